When a team has no introduction or bulletin, the info screen shows "-" in its place. The edit dialogs fill themselves from the text on screen, so they open with that "-" already typed in. If the owner confirms without changing anything, "-" is saved to the server as the real introduction or bulletin. If the owner types after it, the dash is saved as part of the text. Clearing a field has the opposite problem: the row goes blank instead of showing the dash it shows after a reload.

The dialogs should open with the actual stored value, which is empty when nothing is set. An empty value should appear as "-" both after a load and after a successful edit.

Today `onRequestTeamInfoSuccess` reads `getGroupIntroduction()` and `getGroupBulletin()` and writes them straight into the views, replacing an empty value with "-". That is the only place the raw values go. They are not kept anywhere else.

When the owner taps either row, `updateIntroduction` or `updateBulletin` builds a QMUI edit dialog and calls `setDefaultText(...)` with the view's current text. So the view's display string is used as the data being edited. For a non-empty value the two are the same and nothing goes wrong. For an empty value the view holds "-", and the dialog opens with "-" and the cursor after it.

Take a team whose introduction is empty on the server. After load, `mTvTeamIntroduction` shows "-". The owner taps it and the dialog shows "-". The owner types "Hello", and the confirm action sends "-Hello" through `updateTeamIntroduction`. If the owner just presses confirm, "-" is sent. On the next load `getGroupIntroduction()` returns "-", which is non-empty. From then on the dash is real stored data, and the screen can no longer tell it apart from "nothing set".

The other direction is inconsistent too. `onUpdateTeamIntroductionSuccess` and `onUpdateTeamBulletinSuccess` put the echoed text into the view as sent; their own comment says so. If the owner clears the field and the server accepts "", the row goes blank. After the next reload the same row shows "-". The screen should not render one state two ways depending on how it got there.

The fix is to stop reading the views back. I keep the raw values in two private fields, `mIntroduction` and `mBulletin`, both starting as "". `onRequestTeamInfoSuccess` fills them from the loaded data, turning null into "". The success callbacks overwrite them with the echoed text, since that is what the server just accepted. The dialogs prefill from these fields. The views are always set through one small static helper that returns the placeholder for an empty value and the value otherwise.

One alternative the code suggests is to leave the views as the source and compare their text with "-" when opening the dialog, passing "" on a match. That breaks when the real stored value is exactly "-". The dialog would then wrongly open empty, and confirming would erase the owner's text. It also spreads the literal "-" over four places instead of one. Keeping the raw value separately avoids both problems.

Another option would be to change `setPlaceholder` to show a hint and display nothing in the view. That changes the screen's look, which nobody asked for. The placeholder dash is fine as a display choice. It just must never leak into the data.

I also name the placeholder as a constant, `EMPTY_TEXT_PLACEHOLDER`. The load path and the two success paths then render an empty value identically, and the rule lives in one place.

Edge cases:
- If the owner opens the dialog before team info has loaded, `isOwner` is still false and both handlers return early. The fields' "" initial value is never shown.
- If the server later returns null, `TextUtils.isEmpty` treats it as empty. The field becomes "" and the view shows "-".
- A genuine stored value of "-" now shows "-" in the view and also "-" in the dialog. That is correct, because the dialog reflects what is stored.
- The cursor placement after `show()` still works. `setSelection` uses the edit text's own length, which is 0 for an empty default.
- The shared `mEditTextDialogBuilder` is still read at confirm time, so what is sent is still exactly what was typed.

Worked example with the new code. The server returns an empty bulletin. `mBulletin` is "" and `mTvTeamBulletin` shows "-". The dialog opens empty. The owner types "Meet at 8" and confirms. On code 200 with that echo, `mBulletin` becomes "Meet at 8" and the view shows it. The owner reopens the dialog, clears it and confirms. The server echoes "", `mBulletin` becomes "", and the view shows "-" again, just as a fresh load would. Under the old code the first dialog would have opened as "-", and the final state would have been a blank row.

On a non-200 code the success callbacks return before touching anything, and the failure callbacks only toast and log. The stored values stay what the server last confirmed, and the next dialog prefills from them, not from anything the owner typed and the server rejected. That matches how the views already behave on failure.

The team name and nickname dialogs are out of scope. The team name view shows the raw value with no substitution. The nickname fallback to the locally stored user nickname is a separate question about what should be prefilled.

Nothing changes in what is sent to the server apart from the dialog's starting text. The presenter calls keep the same arguments, and `mOwnerId`, `mTid` and `mNimTeamId` are passed as before. The comments in the two success callbacks describe the old "shown as sent" behaviour, so they need rewriting.

A test should load a team with an empty introduction and check that the view reads "-" while the dialog's default text is empty. It should feed `onUpdateTeamBulletinSuccess` a 200 bean with "" and check the view reads "-". It should also load a team whose introduction is literally "-" and check the dialog opens with "-".

@@ -110,6 +110,17 @@
      * screens receive all of them.
      */
     private List<TeamInfoBean.DataBean.GroupMembersBean> mGroupMembers;
+    /**
+     * Introduction and bulletin as the server last reported or accepted them, never null. The
+     * views show a placeholder for an empty value, so the edit dialogs prefill from these fields
+     * instead of reading the views back.
+     */
+    private String mIntroduction = "";
+    private String mBulletin = "";
+    /**
+     * Shown in the introduction and bulletin views when the value is empty; never sent.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "-";
 
     /**
      * Comes from the "sessionId" intent extra. mTid and mOwnerId stay null until the first
@@ -278,7 +289,9 @@
         }
         mEditTextDialogBuilder = new QMUIDialog.EditTextDialogBuilder(mContext);
         mEditTextDialogBuilder
-                .setDefaultText(mTvTeamBulletin.getText().toString())
+                // Prefill from the stored value, not the view, so an empty bulletin opens empty
+                // instead of holding the placeholder.
+                .setDefaultText(mBulletin)
                 .setTitle("修改群公告")
                 .setCanceledOnTouchOutside(false)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -302,7 +315,8 @@
         }
         mEditTextDialogBuilder = new QMUIDialog.EditTextDialogBuilder(mContext);
         mEditTextDialogBuilder
-                .setDefaultText(mTvTeamIntroduction.getText().toString())
+                // Same as the bulletin: the stored value, never the placeholder.
+                .setDefaultText(mIntroduction)
                 .setTitle("修改群简介")
                 .setCanceledOnTouchOutside(false)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -313,6 +327,14 @@
                 .setPlaceholder("请输入文字")
                 .show();
         mEditTextDialogBuilder.getEditText().setSelection(mEditTextDialogBuilder.getEditText().getText().length());
+    }
+
+    /**
+     * Text for the introduction and bulletin views: the value itself, or the placeholder when it
+     * is empty. Only the views use this; dialogs and requests work with the stored value.
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT_PLACEHOLDER : value;
     }
 
     /**
@@ -402,10 +424,14 @@
                 mTvTeamMembersNum.setText(MessageFormat.format("共{0}人", data.getCount()));
                 mTvTeamNumber.setText(data.getGroupNumber());
                 mTvTeamName.setText(data.getGroupName());
+                // Keep the raw values for the edit dialogs; the views show the placeholder when a
+                // value is empty.
                 String groupIntroduction = data.getGroupIntroduction();
-                mTvTeamIntroduction.setText(TextUtils.isEmpty(groupIntroduction) ? "-" : groupIntroduction);
+                mIntroduction = TextUtils.isEmpty(groupIntroduction) ? "" : groupIntroduction;
+                mTvTeamIntroduction.setText(displayText(mIntroduction));
                 String groupBulletin = data.getGroupBulletin();
-                mTvTeamBulletin.setText(TextUtils.isEmpty(groupBulletin) ? "-" : groupBulletin);
+                mBulletin = TextUtils.isEmpty(groupBulletin) ? "" : groupBulletin;
+                mTvTeamBulletin.setText(displayText(mBulletin));
                 String nickname = data.getNickname();
                 // With no team nickname, the locally stored user nickname is shown instead.
                 mTvMyTeamNickname.setText(TextUtils.isEmpty(nickname) ? UserConfig.getNickname(mContext) : nickname);
@@ -553,9 +579,10 @@
             showShortText("修改失败" + bean.getCode());
             return;
         }
-        // Shows the echoed text as sent, so an empty introduction appears blank rather than as the
-        // "-" used on load.
-        mTvTeamIntroduction.setText(newIntroduction);
+        // The echoed text becomes the stored value for the next dialog; an empty one is shown as
+        // the same placeholder used on load.
+        mIntroduction = TextUtils.isEmpty(newIntroduction) ? "" : newIntroduction;
+        mTvTeamIntroduction.setText(displayText(mIntroduction));
     }
 
     @Override
@@ -570,8 +597,10 @@
             showShortText("修改失败" + bean.getCode());
             return;
         }
-        // Same as the introduction: the echoed text is shown as sent.
-        mTvTeamBulletin.setText(newBulletin);
+        // Same as the introduction: the echoed text is stored, and an empty one is shown as the
+        // placeholder.
+        mBulletin = TextUtils.isEmpty(newBulletin) ? "" : newBulletin;
+        mTvTeamBulletin.setText(displayText(mBulletin));
     }
 
     @Override
